The news list remembers which articles it showed while its view is gone, but not how far the reader had scrolled. Whenever the view is rebuilt, for example after switching to another tab and back, the list starts again at the first entry. After the app has been taken down in the background, the position is lost too. The list should come back where the reader left it, as long as it is still the same section or the same list. A list from another section should still start at the top.

Today the fragment keeps `articles` and `articlesUrl` across the life of its view, and the class comment promises exactly that. When `onDestroyView` runs, it only drops the references to `listView`, `noDataView`, `emptyView` and `adapter`. When the view is created again, `onCreateView` builds a fresh `NewsListAdapter`. `onStart` then either loads again or calls `showList`, which hands the kept list to the new adapter. Nothing records where the old `ListView` was scrolled, so the new one starts at position 0. A reader who was twenty entries down a section, switches tab and comes back, has to scroll all the way down again.

The fix has three parts. The position has to be read while the list still exists, kept on the fragment while there is no view, and applied the next time `showList` shows a matching list. The place to read it is `onDestroyView`, before `listView` is set to null. I take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` expects, so the row comes back at the same pixel offset, not only the same index.

The harder question is when the remembered position still applies. Several things can replace `articles`: a read of the same URL, a read of another URL after `loadSectionListFromUrl`, a failed read of another URL that empties the list, and `setArticles` from a subclass. That last one is how the related-news screen fills itself. I record two things with the position: the list object that was showing (`scrollArticles`) and the URL it came from (`scrollUrl`, copied from `articlesUrl`). The position is applied in `showList` only if the list about to show is that same object, or if it was read from the same URL. Any other list drops the pending position, so switching sections still starts at the top. This avoids extra bookkeeping in `onLoaded` and `setArticles`, because both of them already end in `showList`.

An index kept for a reread of the same section can be larger than the new list. So the position is clamped to `articles.size() - 1`. If nothing is to show, the restore is not applied and stays pending. That case happens while a read is still running, or when a failed read leaves an empty list. Leaving it pending does no harm: the next `showList` with real entries either matches or drops it.

Take an example. A reader has the first visible row at position 23, with its top 40 pixels above the top of the list, and then switches tab. Today the view comes back showing entry 0. With the change, `onDestroyView` stores 23 and -40. On the next start the list is not stale and the URL is unchanged, so `onStart` calls `showList`. The adapter gets the same `articles` object, and `setSelectionFromTop(23, -40)` puts the reader back on the row they left. Now suppose the section was marked stale in the meantime and the new read of the same URL has only 10 entries. Then `Math.min(23, 9)` gives 9 and the list shows its last entry, not an invalid index.

One trap is a view torn down twice in a row before its list has been shown. When the view is rebuilt with a stale list, `onStart` goes into `load()` and does not call `showList`, so the new `ListView` is empty until `onLoaded`. If the reader leaves again during that time, reading the position from the empty list would overwrite the good pending values with 0. So the helper that reads the position does nothing when `listView` is null or `listView.getCount()` is 0. It returns whether it read anything, and only then does `onDestroyView` set the pending flag again. Otherwise the earlier pending position is kept as it was.

Surviving process death needs the instance state. `articles` itself is not saved, and the section URL is probably set again by the activity. So after recreation `articlesUrl` is null, `onStart` reads the list again, and `onLoaded` fills `articlesUrl` with the URL just read. If I save the position together with the URL it belongs to, and read both back in `onCreate`, the URL comparison in `showList` matches once that read lands. `scrollArticles` stays null in this case, since no list object survives. The keys are new bundle entries that only this fragment reads, so no saved data of the app changes meaning.

`onSaveInstanceState` must not set the pending flag itself. It is called while the screen is going to the background with the view still alive. If it armed a restore, a later `showList` could pull the reader back to an old position, for example the answer of a `reload()` arriving after they had scrolled on. So it asks the same helper for the current position, which only fills the values, and writes them to the bundle. It also writes them if a restore is still pending from an earlier teardown. Nothing is written when no URL goes with the position. A list given through `setArticles` has no URL, and after a restart it cannot be matched anyway.

I considered keying the position on the article under the top row instead of the index. That would survive entries being inserted at the head of a reread section. But it would depend on equality of `ArticleInfo`, which I have not checked and which is probably not defined. The index with clamping is plain and matches what the reader usually expects after a tab switch, where the list object is the very same one. Another option is to keep the old `ListView` or adapter alive across views. That fights the framework and holds on to a view hierarchy the fragment no longer owns.

Subclasses need nothing new. The team news fragment calls `loadSectionListFromUrl` and `showArticleItem`, and the related-news fragment calls `setArticles`. All of them keep their behaviour, and both fragments get the scroll memory for free. The related list keeps its position only if it is handed the same list object again, which seems right for that screen. The new lifecycle overrides call `super` first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` still happens.

Nothing else a caller sees changes. The visibility rules for `noDataView`, `emptyView` and the list stay as they are, and the restore runs after them, on a list that is visible. `onLoaded` keeps its rule that a failed read of the same section keeps the old entries. The only new behaviour is the scroll position. The class comment has to say that the position is kept along with the list, so I am extending that sentence.

A test should pin down a few cases. First, a list scrolled to some row, its view destroyed and recreated with the list unchanged, comes back at that row and offset. Second, `loadSectionListFromUrl` with another URL before the view returns leads to position 0 once the new list is shown. Third, a reread of the same URL that is shorter than the saved index ends on the last entry. Fourth, two teardowns while a read is pending keep the first position. Fifth, a state bundle from a scrolled list, given to a fresh fragment, restores the position once the same URL has been read. Finally, a scrolled list whose screen only went to the background, and came back without losing its view, must not jump when a reload finishes.

@@ -32,11 +32,17 @@
  * the entry through NewsArticlePresenter.
  * <p>
  * The section URL may be given before the fragment is attached (the main screen does so); it is
- * then read when the screen starts. The list read last is kept while the view is gone.
+ * then read when the screen starts. The list read last is kept while the view is gone, and so is
+ * how far it was scrolled: the list comes back at the same row when it is shown again, also after
+ * the screen's state was saved, as long as it is the same list or was read from the same URL.
  */
 public class NewsSectionFragment extends SportBaseFragment {
 
 	private static final Logger log = Logger.getLogger();
+
+	private static final String STATE_SCROLL_URL = "newsScrollUrl";
+	private static final String STATE_SCROLL_POSITION = "newsScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "newsScrollOffset";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +55,12 @@
 	private boolean loadFailed;
 	/** Only the answer of the latest read is shown. */
 	private int loadNumber;
+	/** Where the list was scrolled when its view went away, and which list that was. */
+	private boolean restoreScroll;
+	private int scrollPosition;
+	private int scrollOffset;
+	private List<ArticleInfo> scrollArticles;
+	private String scrollUrl;
 
 	private NewsListAdapter adapter;
 	private ListView listView;
@@ -100,6 +112,18 @@
 			result.addAll(section.getAllArticles());
 		}
 		return result;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_URL)) {
+			scrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+			scrollArticles = null;
+			restoreScroll = true;
+		}
 	}
 
 	@Override
@@ -130,7 +154,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean current = rememberScrollPosition();
+		if ((current || restoreScroll) && scrollUrl != null) {
+			outState.putString(STATE_SCROLL_URL, scrollUrl);
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (rememberScrollPosition()) {
+			restoreScroll = true;
+		}
 		super.onDestroyView();
 		listView = null;
 		noDataView = null;
@@ -198,5 +236,27 @@
 		noDataView.setVisibility(nothingToShow && loadFailed ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(nothingToShow && !loadFailed ? View.VISIBLE : View.GONE);
 		listView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+		if (restoreScroll && !nothingToShow) {
+			if (articles == scrollArticles || (scrollUrl != null && scrollUrl.equals(articlesUrl))) {
+				listView.setSelectionFromTop(Math.min(scrollPosition, articles.size() - 1), scrollOffset);
+			}
+			restoreScroll = false;
+		}
+	}
+
+	/**
+	 * Notes how far the shown list is scrolled and which list it is. An empty or missing list
+	 * leaves what was noted before, so a position still waiting to be restored is not lost.
+	 */
+	private boolean rememberScrollPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			return false;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+		scrollArticles = articles;
+		scrollUrl = articlesUrl;
+		return true;
 	}
 }
